The update command tests check the name and copy-count limits only from the refusing side. A 49-character queue name and a count of 0 are turned away, but nothing shows that a name of exactly 48 characters or a count of 1 is accepted. Nothing shows either that a user who corrects a refused answer at the repeated prompt gets the object. A limit that is off by one, or a second prompt whose answer is lost, would go unnoticed. Please cover both limits from both sides, in the tree and in the server's tables.

The rules test starts a Create on QM1 and answers the name prompt with "APP." plus 45 characters, which is 49, one over the limit. It then expects the message "No more than 48 characters". Further down it starts a Replicate on the remote queue and answers the count with 0, which is refused and asked again. Both are the right values to refuse, because each sits directly beside the limit. The values on the other side, 48 and 1, are not tried there.

That leaves a gap in what the checks can catch. Suppose the length check compares with "at least 48" where it should say "more than 48". The 49-character name is still refused with the same message, so the rules test stays green while a legal name of 48 is turned away. The count has the same hole: a check that refuses everything below 2 still refuses 0. The replicate test asks for 2 copies, so it does not notice that either.

The second gap is the repeated prompt. The rules test is about refusals, so it follows the too-long name with another bad one, and its comment on the count says that cancelling makes none. Neither line of questioning ends in an object. If a command asked again but went on to use the first answer, or dropped the second, these lines would not say so. For a user this is the ordinary case: mistype, read the message, correct it, carry on.

So I want two cases that each run one command through both sides of a limit. Create gets 49 characters, the message, then 48 characters at the same prompt. Replicate gets 0, a message, then 1, then the variable name. One command covers the edge and the recovery together, and a failure still points at the side that broke, because a wrongly accepted 49 never produces the expected message and a wrongly refused 48 never becomes the selected object.

I considered stretching the rules test instead. It gathers refusals, and its last step there is a cancelled Replicate that should make nothing. Successful commands in the middle of that would muddle what it says about refused attempts, and whatever it compares at the end would probably need adjusting. Separate tests keep it as it is, and its two comments can simply say that the accepted values have tests of their own.

The names need care, since a miscounted literal would defeat the purpose. A small helper that builds a name from the wanted length removes the arithmetic from the tests. For 49 it gives "APP." and 49 - 4 = 45 letters X, exactly the string the rules test sends today, so that check loses nothing. For 48 it gives "APP." and 44 letters X. The tests then read 48 and 49 directly, and I leave the expected message as literal text because it is what the user sees.

For Create, selection in the tree is the natural sign of success, as with the ordinary Create test. Beyond that, I check that the tree lists the 48-character name and not the 49-character one, and I read the stored rows under QM1 whose names begin with "APP.XX". Only one row may come back, with the full name both as the object's name and in property 6112. A refused name that was stored anyway shows up as a second row, and a shortened one shows up as a different value. I am assuming the server's columns hold 48 characters; if they don't, that is precisely the fault this should expose.

For Replicate I use APP.REMOTE rather than APP.BATCH.INPUT. The existing test already makes APP.BATCH.INPUT.1 and .2, and the workspace and tables are probably shared between tests, so a second run on that object could collide, depending on order. With a count of 1 the remote queue should gain APP.REMOTE.1 and no other copy. A query for names like "APP.REMOTE.%" therefore has to give exactly that one row, and a count taken as 2 would give two. The original has to stay in the tree.

The refusal of 0 has no text pinned in the rules test, which says that only the message and the returning prompt are checked. I do not want to guess the wording, so the new case accepts any message too, but asserts that it is not "Update successful". Without that, a command that took 0 as a valid count and reported success could get past this step, to fail later with a less helpful complaint.

One thing remains to be checked: the new objects stay behind for later tests. Their names differ from those used in the neighbouring cases, and any object count in the rules test is probably taken within that test, so order should not matter. Running the class as a whole, and not just the two new cases, is the way to confirm it.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void createTakesANameOfFullLengthAfterRefusingOneOver() {
+        updateMode(w, true);
+        String over = nameOfLength(49);
+        String longest = nameOfLength(48);
+        run(defined, "LCL_Q_OBJ", node(defined, "PRODUCTION", "QM1"));
+        answer("Name of new Local Queue", over);
+        ok("No more than 48 characters");
+        // The same command asks again, and the corrected name is the one it has to create.
+        answer("Name of new Local Queue", longest);
+
+        TreeItem created = waitForSelection(longest);
+        assertEquals("QM1", created.parentItem.name);
+        List<String> kids = names(node(defined, "PRODUCTION", "QM1"));
+        assertTrue(kids.toString(), kids.contains(longest));
+        assertFalse(kids.toString(), kids.contains(over));
+        // The pattern fits both names, so a refused name that was stored after all would show as a
+        // second row, and a shortened one as a different value.
+        assertEquals(List.of(longest + " " + longest), stored("o.TO_NAME, p.PROP_VAL "
+            + "FROM KCF.CFGOBJ o JOIN KCF.CFGPROP p ON p.HANDLE = o.HANDLE AND p.PROP_ID = 6112 "
+            + "WHERE o.FROM_HNDL = '0000000000000201' AND o.TO_NAME LIKE 'APP.XX%'"));
+    }
+
+    @Test
     public void replicateMakesNumberedCopiesBesideTheObject() {
         updateMode(w, true);
         run(defined, "REPLICATE", node(defined, "PRODUCTION", "QM1", "BATCH", "APP.BATCH.INPUT"));
@@ -108,6 +131,26 @@
     }
 
     @Test
+    public void replicateTakesACountOfOneAfterRefusingZero() {
+        updateMode(w, true);
+        // APP.REMOTE and not APP.BATCH.INPUT, whose numbered copies belong to the test above.
+        run(defined, "REPLICATE", node(defined, "PRODUCTION", "QM1", "APP.REMOTE"));
+        answer("replication count", "0");
+        String refused = ok(null);
+        assertFalse(refused, refused.contains("Update successful"));
+        // The same command asks again, and the corrected count is the one it has to use.
+        answer("replication count", "1");
+        answer("variable name", "N");
+        ok("Update successful");
+
+        List<String> kids = names(node(defined, "PRODUCTION", "QM1"));
+        assertTrue(kids.toString(), kids.containsAll(List.of("APP.REMOTE", "APP.REMOTE.1")));
+        // One copy and no more.
+        assertEquals(List.of("APP.REMOTE.1"), stored("TO_NAME FROM KCF.CFGOBJ "
+            + "WHERE FROM_HNDL = '0000000000000201' AND TO_NAME LIKE 'APP.REMOTE.%'"));
+    }
+
+    @Test
     public void disinheritUnlinksAnObjectFromItsPrototypeAndKeepsItsSettings() {
         updateMode(w, true);
         // Before Disinherit the object names LOCALQ.PROTO in this property; afterwards the link is
@@ -150,8 +193,8 @@
         // a name longer than 48 or with characters an MQ name can't hold is refused and asked again; a name taken
         // beside it is refused by the server
         run(defined, "LCL_Q_OBJ", qm1);
-        // "APP." plus 45 characters makes 49, one over the limit.
-        answer("Name of new Local Queue", "APP." + "X".repeat(45));
+        // One over the limit; that a name of exactly 48 is taken has a test of its own.
+        answer("Name of new Local Queue", nameOfLength(49));
         ok("No more than 48 characters");
         // After each refused name the prompt comes back, so the next answer goes to the same
         // command.
@@ -164,7 +207,7 @@
         assertTrue(taken, taken.contains("APP.REQUEST"));
         assertEquals(1, stored("TO_NAME FROM KCF.CFGOBJ WHERE FROM_HNDL = '0000000000000201' AND TO_NAME = 'APP.REQUEST'").size());
 
-        // 0 copies are refused and asked again; cancelling makes none
+        // 0 copies are refused and asked again; cancelling makes none (that 1 is taken has a test of its own)
         run(defined, "REPLICATE", remote);
         answer("replication count", "0");
         // The refusal text is not checked here, only that one message shows and the prompt
@@ -278,6 +321,12 @@
         });
     }
 
+    /** A queue name of exactly the given length, made only of characters an MQ name can hold. */
+    private static String nameOfLength(int length) {
+        String start = "APP.";
+        return start + "X".repeat(length - start.length());
+    }
+
     /** The rows of a query on the server's tables, columns joined by blanks. */
     private static List<String> stored(String text) {
         // The text is sent whole as the generic SQL parameter of the server's report request; a
